The USB screen test says that an audio device can be opened from the list, but it never checks that other devices come without that offer. It also only follows devices that appear. Nothing checks that an unplugged device leaves the list after a scan, or what happens when two audio devices are connected and only one has permission. A screen that offered to open every device, or kept showing devices that are gone, could still pass. Please extend the test to cover these situations, keeping everything it already checks.

The class comment promises that an audio device's "Open this Usb Device" asks for permission, and that wording implies the offer belongs to audio devices only. The test does not hold the screen to that. It finds "Stick" and the details of the device at /dev/bus/usb/001/005, then goes straight to a tap on the open button. How many such buttons are on the screen is never asked.

The cause is in the helpers. `find` walks the view tree depth first and returns the first view whose text matches, and `tap` clicks that view or the nearest ancestor with a click listener. Neither can tell one match from several. If the screen wrongly put an open button under both devices and Stick's came first, `tap` would press Stick's, one request would be recorded, and the test would pass without noticing the extra button.

The scan section has a similar gap. It adds "Dac", taps "Scan usb device" and checks that "Dac" appears. A screen that only ever appended new devices to its list would satisfy that check just as well as one that reads the list afresh. Unplugging a device is the case that separates the two, and `removeUsbDevice` on the same Robolectric shadow is the natural counterpart of `addOrUpdateUsbDevice`.

I therefore want a helper that returns all matches. `findAll` collects every matching view in the same depth-first order, and `find` becomes its first element or null. For a tree with two open buttons, the present `find` gives the first button and hides the second. Under the new lines `find` still gives that first button, while `findAll` gives a list of size 2. The existing checks therefore keep their meaning.

With that in place, the first new check is that exactly one open button exists while the two initial devices are listed. I take Stick to be the audio device of that pair. If both devices had a button, the expected 1 would meet 2 and the test would fail before any tap. I repeat the count after "Dac" is scanned in, because that call passes no interface class and I take the default to be a non-audio one.

For unplugging, I keep the "Dac" device in a variable so that the same object can be added and then removed. After the second scan "Dac" must no longer be found, and "Stick" must still be there. The second half matters because a screen that came up empty after a scan would otherwise pass the absence check. The check comes after a tap on the scan button, since the test makes no claim that the list refreshes by itself.

The last case plugs in a second audio device, "Headset", without permission, while Stick already has it. Two open buttons must then be present. The obvious test would tap the button that belongs to Headset, but that means assuming how the entries are nested in the view tree or in which order the devices are listed. I do not want the test to depend on either, as the device list probably comes from a map without a useful order.

Tapping every open button avoids the question. At that point `requests` holds one entry, because the tap on the granted device added none. Pressing both buttons must bring the size to 2, with Headset as the new entry at index 1, whichever button comes first. If the screen asked again for Stick, the size would be 3. If both buttons acted on Stick, it would stay at 1. I also check that Headset's answer is a broadcast intent.

Because a tap may recompose the list, holding on to views collected beforehand could mean clicking one that has left the screen. `tapEach` therefore takes the number of matches first and looks the views up again before each click. The climb to a clickable ancestor and the idling of the main looper move into `click`, which `tap` and `tapEach` share. `tap` keeps its "no view shows" message when the text is missing.

I considered giving each situation its own test method. The present test is one sequence in which each step builds on the last, and the Headset case needs exactly the state that sequence leaves behind: one device granted and one request recorded. Separate methods would also rely on `UsbServices.usbManager` starting clean each time, which still has to be checked. Continuing the sequence avoids that dependency, at the cost of a longer method. The class comment should also state the wider promise, so that a reader knows that the absence of the offer and the refreshed list are intended behaviour. What remains to be confirmed by running it is that the screen really behaves as the comment says. If a new check fails, that points to a defect in the screen and is no reason to relax the test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * USB: the route "usb" (ActivityRouteLambda case 1) lists the devices of the system USB manager with their details;
  * an audio device's "Open this Usb Device" asks the USB service for permission to it, and once it is granted says so.
+ * Other devices are listed without that offer, and a scan brings the list up to date with what is plugged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsbPermissionTest {
@@ -61,20 +63,36 @@
         ReflectionHelpers.setField(manager, "mService", service)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
+    /** Every view that shows text, in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        if (view is TextView && view.text.toString() == text) found.add(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), text))
         }
-        return null
+        return found
+    }
+
+    private fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Clicks the view, or the nearest one above it that takes clicks. */
+    private fun click(view: View) {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tap(activity: Activity, text: String) {
-        var view = find(activity.window.decorView, text)
+        val view = find(activity.window.decorView, text)
         assertNotNull("no view shows $text", view)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view!!)
+    }
+
+    /** Taps every view that shows text; each is looked up anew, as the tap before may have recomposed the list. */
+    private fun tapEach(activity: Activity, text: String) {
+        val count = findAll(activity.window.decorView, text).size
+        for (i in 0 until count) click(findAll(activity.window.decorView, text)[i])
     }
 
     @After
@@ -102,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(activity.window.decorView, "Stick"))
         assertNotNull(find(activity.window.decorView, "deviceName = /dev/bus/usb/001/005\ndeviceClass = 0\nvid = 4660\npid = 22136\ninterfaceCount = 1"))
+        // Only the audio device can be opened.
+        assertEquals(1, findAll(activity.window.decorView, "Open this Usb Device").size)
 
         tap(activity, "Open this Usb Device")
         assertEquals(1, requests.size)
@@ -116,9 +136,27 @@
         assertEquals("已拥有此 USB 设备权限，准备链接", ShadowToast.getTextOfLatestToast())
 
         // A device plugged in later shows after "Scan usb device" (the developer test section).
-        shadowOf(UsbServices.usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/006", "Dac"), false)
+        val dac = device("/dev/bus/usb/001/006", "Dac")
+        shadowOf(UsbServices.usbManager).addOrUpdateUsbDevice(dac, false)
         tap(activity, "Scan usb device")
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(activity.window.decorView, "Dac"))
+        assertEquals(1, findAll(activity.window.decorView, "Open this Usb Device").size)
+
+        // Once it is unplugged, the next scan drops it and keeps the others.
+        shadowOf(UsbServices.usbManager).removeUsbDevice(dac)
+        tap(activity, "Scan usb device")
+        assertNull(find(activity.window.decorView, "Dac"))
+        assertNotNull(find(activity.window.decorView, "Stick"))
+
+        // A second audio device can be opened too; of the two, only the one without permission is asked for.
+        val headset = device("/dev/bus/usb/001/007", "Headset", UsbConstants.USB_CLASS_AUDIO)
+        shadowOf(UsbServices.usbManager).addOrUpdateUsbDevice(headset, false)
+        tap(activity, "Scan usb device")
+        assertEquals(2, findAll(activity.window.decorView, "Open this Usb Device").size)
+        tapEach(activity, "Open this Usb Device")
+        assertEquals(2, requests.size)
+        assertEquals(headset, requests[1].first)
+        assertTrue(shadowOf(requests[1].second).isBroadcastIntent)
     }
 }
